A medical record message only remembers its content and extra. Any other field in the JSON it arrives with is silently lost, so when a received message is turned back into bytes, for example to pass it on, the result is poorer than what came in. An older client therefore strips whatever a newer client has added. Received messages should keep the fields this class does not know and give them back when encoded, also after travelling through a Parcel. Messages that carry only content and extra must produce the same JSON as today.

The class has two members, content and extra, and everything it does with a message goes through those two. The byte[] constructor parses the incoming text into a JSONObject, takes content and extra out of it with optString, and lets the rest of the object go. The encode method starts from an empty JSONObject and puts the same two names into it. So decoding followed by encoding is a filter, although it looks like a round trip.

A concrete input shows it. Take the bytes of {"content":"x","extra":"{}","version":2}. Under the present lines content becomes "x" and extra becomes "{}", and nothing records that version was there. Calling encode on that instance yields an object with content and extra only. No exception is thrown and no warning is logged, because from the code's point of view nothing has gone wrong.

This matters because the type is a message format shared between installations that are probably not all updated at once. The annotation marks the message as persisted and counted, so instances are meant to live on. As soon as one client starts sending an additional field, every client on the present code that decodes and re-encodes such a message removes it. Nobody can then add a field and rely on it surviving, and the loss is hard to trace, since the sender's bytes were right.

What I want is for the instance to hold on to the fields it has no member for, without claiming to understand them. I add one private member, otherFields, which is JSON text or null. Null means that the message had only the two known fields, or that it was built locally. With the input above it becomes {"version":2}, and encode then produces content, extra and version again, with the values "x", "{}" and 2.

I considered keeping the complete received JSON and overwriting content and extra in it at encoding time. That would store both strings twice in every message, and twice in every Parcel, and extra is itself a block of text that could be long. It would also blur which copy is the valid one, since extra is a public field that other code can assign. Keeping only the remainder means that content and extra have exactly one home each, and encode still reads the members as they are at that moment.

I also considered holding the remainder as a JSONObject. Text is the better fit, because the Parcel code here already moves strings through ParcelUtils, and a string can be written and read there with the same two calls. It costs one extra parse in encode, but only for messages that have unknown fields. Reading from a Parcel stays free of JSON parsing, so that constructor gains no new way to fail.

The Parcel path needs the change just as much as the JSON path. If only the byte[] constructor and encode knew about the remainder, a message handed between processes or screens would lose it there, and the loss would depend on which route the message took. So writeToParcel gains a third string after extra, and the Parcel constructor reads a third string after extra. The order is the contract between the two, and I extend the comment that says so. Both halves are in this class, so they change together; a Parcel is not meant for storage, so I see no older data to read.

The separation between known and unknown names has to be the same in both directions, so I put the two names into constants and have one small copying method that skips them. The constructor uses it to move everything else into a fresh object, and encode uses it to move the remainder into the outgoing object. Because the known names are skipped, a preserved field can never override content or extra. In encode the two known puts still come first, so JSON for an ordinary message is built exactly as before.

Some edges deserve care. For {"content":"x"} optString gives "" for the missing extra today, and encode then writes "extra":"". That stays, because otherFields is null and the two known puts are untouched. A field whose value is an explicit JSON null is preserved as well: JSONObject hands back its NULL object, and putting that object keeps the key, whereas putting a Java null would remove it. Text that is not valid JSON still throws into the catch that logs the parse error, and now leaves all three members null.

I assign otherFields last in the byte[] constructor, after content and extra. The text of the message is what the user sees, so if gathering the remainder should ever fail, the two known fields are already set and the existing warning is logged. In encode, the new work sits inside the existing try block, so a JSONException there is handled by the catch that is already present.

What I promise is preservation of fields, and not of bytes. Values pass through JSONObject, so whitespace and key order may differ, and an integer too large for a long may come back as a floating point number. There is also a consequence to keep in mind: a field that described the first sender is kept too when the message is forwarded. This class cannot judge the meaning of such a field, so whether any forwarding screen must build a fresh message instead still has to be checked.

A test should decode the version example, encode it, and compare the parsed result by key, including a nested object and an explicit null among the unknown fields. A second one should send the same message through a Parcel before encoding. A third should pin the ordinary case, where content and extra alone produce an object with exactly two keys, and a fourth should assign extra after decoding and see the new value in the output next to the kept field. They need a real org.json and Parcel, so they belong on a device or in an environment that supplies both.

@@ -1,5 +1,6 @@
 /*
- * Carries a chat message made of two strings, content and extra. It converts the message both ways
+ * Carries a chat message made of two strings, content and extra, and keeps any other JSON fields
+ * it arrived with so that encode can give them back. It converts the message both ways
  * between the instance, UTF-8 JSON bytes and an Android Parcel. obtain builds an outgoing
  * instance, encode and the byte[] constructor form the JSON round trip, and writeToParcel pairs
  * with the Parcel constructor. getIMConsultBean parses extra as JSON into an IMExtraBean.
@@ -18,6 +19,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +31,16 @@
 @MessageTag(value = "YST:medrMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class MedicalRecordMessage extends MessageContent {
 
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+
     private String content;
     public String extra;
+    /**
+     * The fields of a received message that this class does not know, as the text of one JSON
+     * object. Null when there are none, which is always so for a message built locally.
+     */
+    private String otherFields;
 
     private MedicalRecordMessage() {
     }
@@ -48,8 +58,12 @@
 
         JSONObject json = new JSONObject();
         try {
-            json.put("content", content);
-            json.put("extra", extra);
+            json.put(KEY_CONTENT, content);
+            json.put(KEY_EXTRA, extra);
+            if (otherFields != null) {
+                // Fields added by newer clients go out again as they came in.
+                copyOtherFields(new JSONObject(otherFields), json);
+            }
             String data = json.toString();
             return data.getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
@@ -67,8 +81,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);//该类为工具类，对消息中属性进行序列化
-        // Must stay in the order the Parcel constructor reads: content, then extra.
+        // Must stay in the order the Parcel constructor reads: content, extra, then otherFields.
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, otherFields);
     }
 
     public static final Creator<MedicalRecordMessage> CREATOR = new Creator<MedicalRecordMessage>() {
@@ -92,9 +107,11 @@
             jsonObject = new JSONObject(jsonStr);
             // optString gives an empty string for a missing key, so bytes of {"content":"x"} leave
             // extra as "". Invalid JSON or null data throws into the catch below, which leaves
-            // both fields null.
-            content = jsonObject.optString("content");
-            extra = jsonObject.optString("extra");
+            // all fields null.
+            content = jsonObject.optString(KEY_CONTENT);
+            extra = jsonObject.optString(KEY_EXTRA);
+            // Comes last, so that a failure here cannot cost the message its content or extra.
+            otherFields = collectOtherFields(jsonObject);
         } catch (Exception e) {
             LogUtil.logWarn("ConsultMessage parse error:" + e.toString());
         }
@@ -103,6 +120,37 @@
     public MedicalRecordMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        otherFields = ParcelUtils.readFromParcel(in);
+    }
+
+    /**
+     * Gathers the fields of a received message that this class has no member for.
+     *
+     * @param source the whole message as it was parsed
+     * @return the fields as the text of one JSON object, or null when there are none
+     */
+    private static String collectOtherFields(JSONObject source) throws JSONException {
+        JSONObject rest = new JSONObject();
+        copyOtherFields(source, rest);
+        return rest.length() == 0 ? null : rest.toString();
+    }
+
+    /**
+     * Copies every field except content and extra, so a kept field can never replace those two.
+     * A field that is an explicit JSON null is copied as well.
+     */
+    private static void copyOtherFields(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!isOwnField(name)) {
+                to.put(name, from.get(name));
+            }
+        }
+    }
+
+    private static boolean isOwnField(String name) {
+        return KEY_CONTENT.equals(name) || KEY_EXTRA.equals(name);
     }
 
     public String getContent() {
